Loading the phone book does work whose result nobody uses. Each request reads the stored PersonGroupDataVersion twice whenever one is present. While responses are handled, every action that fails gets its error text looked up and assembled, even when another action succeeds and that text is never delivered. Opening the directory and searching it both take this path, so it should stay lean. Please make it do only the work its outcome needs. The requests sent, the message codes, the keys and texts handed to the handler, and their order must all stay as they are.

I start from what this code does on every phone book load. PhoneBookListFragment calls getPersonList in several places, one of them with a condition that looks like a search term, and PhoneBookContinarActivity calls getGroupinfo. The request building and the handling in onRequested therefore run each time the directory is opened or searched. Nothing here is enormous, but part of it is pure waste, and the waste is easy to name from the lines themselves.

The first piece is the version parameter. Both request methods pass a conditional expression that calls PreferencesUtil.readPreference once to compare with null and, if the value is there, calls it again to fetch it. So the ordinary case, a device that already holds a version, is the one that pays double. With a stored value of "12", the present line reads the preference twice and sends "12". With nothing stored it reads once and sends an empty string. I want one read in both cases, with exactly the same value sent.

How expensive one read is depends on PreferencesUtil, which probably goes through SharedPreferences. After the first load that is mostly a lock and a map lookup, with opening the preferences on top. I do not want to claim a large saving from this alone. Still, the second read has no purpose, and a single read also means the value that was tested is the value that is sent, which the current expression does not strictly guarantee if something writes the preference in between.

The second piece is the failure bookkeeping in onRequested. Before looking at any action, it creates a HashMap and two ExceptionEncapsulationVO objects. For an action without a response it fetches the noDataReturn string from the resources, concatenates it with the action type and stores it. For an action that cannot be parsed it does the same with dataReadError. All of that happens inside the loop, before the method knows whether any of it will be needed.

The reporting after the loop shows how often it is not needed. If either grouplist or groupDataInfo is set, the method sends MSG_CHANNEL_OK with only the parsed objects in the map, and neither exception wrapper goes along. If nothing is parsed but some response is missing, only the flagexception wrapper is sent, and any read-error texts are dropped. So the texts matter only when the whole request yields no data, and even then only one of the two kinds is delivered.

The remedy follows from that order of preference. During the loop I only note the action types, in two small lists: one for responses that could not be read, one for responses that never came. Once the loop is done, the method decides which message to send and builds the wrapper for that message alone. The two lists are still created up front. I considered leaving them null until first use, but empty ArrayList objects are cheap, and plain isEmpty checks keep the branch conditions as readable as they are today.

Take a batch where getPersonGroupData parses and getPersonGroupInfo has no response. Today the loop looks up the noDataReturn string, builds "getPersonGroupInfo" plus that text, stores it in the wrapper, and then sends 0 with a map containing just groupList. Under the new code the loop adds "getPersonGroupInfo" to a list, sees that grouplist is set, and sends the same 0 with the same single key. No resource lookup and no concatenation take place, and no wrapper is created.

Now take the batch where both responses are missing. Today that means two resource lookups and a message with code 5, whose flagexception holds two texts in action order. With the new code the list holds both action types in the same order, the noDataReturn string is fetched once, and both texts are built from it. The receiver gets code 5, the flagexception key and the same two strings in the same sequence. The read-error case works the same way with code 4 and the exception key.

I could have kept the wrappers in the loop and merely fetched each string once before it. That would remove a repeated lookup in the failing case, but it would add a lookup to the fully successful case, which is the one I care about most. Holding the strings in fields would have a similar drawback and would also need thought about locale changes. Deferring the whole construction is simpler and costs nothing when the data arrives.

Another tempting saving would be to stop sending the classification query along with every person query, since the search case hardly seems to need it. I leave that alone. It would change what the server is asked and possibly what the fragment receives, and this work must not alter either. For the same reason a response with a non-zero flag keeps its treatment: it is recorded in neither list, so if all actions come back that way the last branch still sends -10 with no data.

There are a few details to preserve. The success test must keep looking at whether the two result objects are non-null, because that is what decides today whether the map has entries. An object that is set and then fails part way would still be delivered as it is now. The stack trace in the catch block stays, since it is a diagnostic rather than a delivered text. The comment there says that the action name is stored with the read-error text, which stops being true, so it has to be reworded. The comment describing the 0, 5, 4 and -10 preference remains right.

The code that builds the two failure messages moves out of onRequested into two private methods, one per kind, so that the method reads as a decision followed by a call. Each creates its own map, puts in one wrapper and sends its message. I keep them separate instead of folding them into one parameterised method, because they differ in the list on the wrapper, the string, the key and the code, and a shared version would take more arguments than it saves lines. The version lookup becomes a private method too, as both requests need the same one.

A test should pin down the outcomes first. With one action parsed and one missing, the message is 0 and carries no exception key. With both missing, it is 5 with two texts in order. With one missing and one unreadable, it is 5 with only the missing one. With both unreadable and no result object set, it is 4. With only non-zero flags, it is -10. On the request side, a stored version and an absent one should send that value and an empty string respectively. A counting stub around the resources could then confirm that the first case fetches no error string.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,7 @@
 		actionVO1.addPar("id", "");
 		actionVO1.addPar("deptid", deptid);
 		WAReqActionVO actionVO2 = WAReqActionVO.createCommonActionVO("getPersonGroupInfo");
-		// The stored version is sent as is; a missing preference becomes an empty string rather
-		// than null.
-		actionVO2.addPar("version",PreferencesUtil.readPreference(context, "PersonGroupDataVersion") == null ? "" : PreferencesUtil.readPreference(context, "PersonGroupDataVersion"));
+		actionVO2.addPar("version", readStoredVersion());
 		waARequestVO.addWAActionVO("WA00047", actionVO1);
 		waARequestVO.addWAActionVO("WA00047", actionVO2);
 		request(url, waARequestVO);
@@ -66,7 +65,7 @@
 		WAReqActionVO actionVO2 = WAReqActionVO.createCommonActionVO("getPersonGroupInfo");
 		// Same version lookup as in getPersonList, so both requests ask with the same stored
 		// version.
-		actionVO2.addPar("version",PreferencesUtil.readPreference(context, "PersonGroupDataVersion") == null ? "" : PreferencesUtil.readPreference(context, "PersonGroupDataVersion"));
+		actionVO2.addPar("version", readStoredVersion());
 
 		waARequestVO.addWAActionVO("WA00047", actionVO2);
 		request(url, waARequestVO);
@@ -75,9 +74,10 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00047").actionList;
-		Map dataMap = new HashMap();
-		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO(); // 部分失败包装
-		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+		// Only the types of failed actions are noted while looping. Their texts are built after the
+		// loop, and only when nothing was parsed, because a 0 message carries no error texts.
+		List<String> unreadableActions = new ArrayList<String>();
+		List<String> unansweredActions = new ArrayList<String>();
 		GroupList grouplist = null;
 		GroupDataInfo groupDataInfo = null;
 		for (WAReqActionVO action : listAction) {
@@ -104,31 +104,30 @@
 						}
 						
 					} catch (Exception e) {
-						// Parse failures store the action name plus the read-error text.
-						partExceptionvo.getMessageList().add(actionType + context.getResources().getString(R.string.dataReadError));
+						// Parse failures store the action name; sendUnreadable adds the read-error
+						// text if it is needed.
+						unreadableActions.add(actionType);
 						e.printStackTrace();
 					}
 					
 				}
 			}else {
-				String errorDesc = actionType+ context.getResources().getString(R.string.noDataReturn);
-				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				unansweredActions.add(actionType);
 			}
 		}
-		if (grouplist != null)
-			dataMap.put("groupList", grouplist);
-		if(groupDataInfo != null)
-			dataMap.put("groupDataInfo", groupDataInfo);
 		// Parsed data sends 0, else missing responses send 5, else parse failures send 4. If every
 		// action came back with a non-zero flag, none of these hold and -10 is sent with no data.
-		if (dataMap.size() != 0)
+		if (grouplist != null || groupDataInfo != null) {
+			Map dataMap = new HashMap();
+			if (grouplist != null)
+				dataMap.put("groupList", grouplist);
+			if (groupDataInfo != null)
+				dataMap.put("groupDataInfo", groupDataInfo);
 			handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
-		else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {// 有直接错误信息
-			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		} else if (!unansweredActions.isEmpty()) {
+			sendUnanswered(unansweredActions);
+		} else if (!unreadableActions.isEmpty()) {// 有直接错误信息
+			sendUnreadable(unreadableActions);
 		} else {// 全部没有错误
 			Message msg = makeMessage(-10, null);
 			handler.sendMessage(msg);
@@ -143,4 +142,37 @@
 		handler.sendMessage(msg);
 	}
 
+	// The stored version is returned as is; a missing preference becomes an empty string rather
+	// than null. The preference is read only once per request.
+	private String readStoredVersion() {
+		String version = PreferencesUtil.readPreference(context, "PersonGroupDataVersion");
+		return version == null ? "" : version;
+	}
+
+	// Reports the actions that got no response, one text per action in request order.
+	@SuppressWarnings("unchecked")
+	private void sendUnanswered(List<String> actionTypes) {
+		String noDataReturn = context.getResources().getString(R.string.noDataReturn);
+		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+		for (String actionType : actionTypes) {
+			flagpartExceptionvo.getFlagmessageList().add(actionType + noDataReturn);
+		}
+		Map dataMap = new HashMap();
+		dataMap.put("flagexception", flagpartExceptionvo);
+		handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+	}
+
+	// Reports the actions whose response could not be parsed, one text per action in request order.
+	@SuppressWarnings("unchecked")
+	private void sendUnreadable(List<String> actionTypes) {
+		String dataReadError = context.getResources().getString(R.string.dataReadError);
+		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO(); // 部分失败包装
+		for (String actionType : actionTypes) {
+			partExceptionvo.getMessageList().add(actionType + dataReadError);
+		}
+		Map dataMap = new HashMap();
+		dataMap.put("exception", partExceptionvo);
+		handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+	}
+
 }
